The table picker in the cafe dialog can narrow the grid to free or occupied tables, but not to tables whose order is ready. Staff who want to serve or settle ready orders have to scan every occupied card for them. Add a "Siap" choice to the filter chips that shows only the tables whose card counts as ready. The filter chips must stay usable next to the Take Away shortcut on a narrow dialog. When any filter leaves no tables, show a short Indonesian message for that filter above the grid instead of leaving the area blank.

The filter row offers three labels, "Semua", "Kosong" and "Terisi", and the last two are also the keys in the `when` inside `filteredList`, while "Semua" falls to its `else` branch. That `when` only asks whether `occupantOrder` is null, so the grid can tell free from occupied and nothing finer. `TableCard`, however, already works out `isReady` by comparing the occupant's status with "Ready". The information that staff need therefore exists for each table, but the filter never uses it. The need is a third key that applies the card's own rule to the whole list.

The main risk is that the filter and the card come to disagree about what ready means. Both places currently search `activeTransactions` first and fall back to `pendingOrders`, but each spells out that search separately. If I added a third variant for "Siap", a later change to one of them could make the filter show a table whose card does not look ready. I therefore move the lookup into `findTableOccupant` and the status test into `isOccupantReady`, and both the filter and `TableCard` call them. Both are private top-level functions because `TableCard` sits outside the class.

There is a tempting alternative, which is to keep a table when any matching transaction has the status "Ready". That would give a different answer from the card when a table has several orders. Suppose a table matches two active transactions, the first still in progress and the second "Ready". The card takes the first match, so `isReady` is false. With an any-match rule the table would appear under "Siap" with a card that is not marked ready, which would be confusing. Using the first occupant in both places avoids this, and it leaves the question of several orders per table exactly where it is now.

Take three tables as an example. Meja 1 has no matching transaction, Meja 2 has an active one with status "Ready", and Meja 3 has a pending one with some other status. Under the present lines "Kosong" gives Meja 1 and "Terisi" gives Meja 2 and Meja 3, so the ready table is still mixed with the other occupied one. If `filterMode` held "Siap" today, it would fall to the `else` branch and all three tables would be listed. Under the new lines "Siap" gives Meja 2 alone, while the other labels give the same tables as before.

The new filter makes an empty result an ordinary situation, because there are probably many moments when no order is ready. If Meja 2 in that example also had another status, "Siap" would keep nothing, and without further work the dialog would show a blank area that could be taken for a fault. I therefore show a line of text above the grid whenever `filteredList` is empty. For "Siap" it reads "Belum ada pesanan yang siap."

The same gap already exists for the other filters: "Kosong" keeps nothing when every table is occupied, and "Terisi" keeps nothing when every table is free. Giving a message only to the new filter would be inconsistent, so each key gets its own wording, and the `else` branch covers an empty `tableList` under "Semua". I place the message before the grid rather than swapping the grid out. The grid then simply has no cards and keeps its place in the `Column`, and its own code does not have to change.

A fourth chip also costs width. The chips sit in a plain `Row` that takes whatever width it needs, and with one more label it could squeeze the Take Away card on a narrow phone. I give that `Row` `weight(1f)`, so it gets only the width that remains after the card has been measured, and I make it scroll horizontally. On a wide dialog all four chips fit and nothing needs scrolling. On a narrow one the last chip can be reached by swiping. A small end padding keeps the chips from touching the card.

Wrapping the chips onto a second line would also work, but it would take height away from the grid on exactly the small screens where height is scarce. Shrinking the labels would make the tap targets worse. Scrolling needs only `horizontalScroll` and `rememberScrollState`, which come from the Compose foundation library that the file already imports.

The dialog that constructs `CafeTableMatrixDialogContent` needs no new argument, because `filterMode` is already a string state and "Siap" is just another value in it. What still has to be checked is whether that caller compares the value with the known labels anywhere; probably it only supplies the starting value. The status comparison stays exact and case-sensitive, so "ready" in lower case does not count, just as on the card today.

A test should pin down the agreement between the filter and the card. It needs a ready active occupant, a ready occupant found only in `pendingOrders`, and a table whose first match is not ready while a later one is. The first two belong under "Siap" and the third does not. It should also check that choosing "Siap" with no ready order shows the message, and that the "Semua", "Kosong" and "Terisi" filters select the same tables as before.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -163,8 +165,17 @@
                 // The chip labels also serve as filter keys, because the same strings are matched
                 // in the when inside filteredList. A label changed here but not there falls to the
                 // else branch, which shows every table.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    listOf("Semua", "Kosong", "Terisi").forEach { mode ->
+                // The chips take only the width left beside the Take Away card and scroll sideways
+                // when they do not all fit, so a narrow dialog never squeezes the card.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    listOf("Semua", "Kosong", "Terisi", "Siap").forEach { mode ->
                         val isSelected = filterMode.value == mode
                         // A chip counts as selected only when filterMode.value equals its label
                         // exactly. A click writes that label into the shared state, which
@@ -234,16 +245,32 @@
             // tableNumber and the table's name and id. Pending orders count here, as inside
             // TableCard.
             val filteredList = tableList.filter { table ->
-                val occupantOrder = activeTransactions.find { trx ->
-                    isTableMatched(trx.tableNumber, table.name, table.id)
-                } ?: pendingOrders.find { trx -> isTableMatched(trx.tableNumber, table.name, table.id) }
-                // "Kosong" keeps free tables, "Terisi" keeps occupied ones, and "Semua" or any
-                // other value keeps all of them.
+                val occupantOrder = findTableOccupant(table, activeTransactions, pendingOrders)
+                // "Kosong" keeps free tables, "Terisi" keeps occupied ones, "Siap" keeps those
+                // whose card counts as ready, and "Semua" or any other value keeps all of them.
                 when (filterMode.value) {
                     "Kosong" -> occupantOrder == null
                     "Terisi" -> occupantOrder != null
+                    "Siap" -> isOccupantReady(occupantOrder)
                     else -> true
                 }
+            }
+
+            // With no table left to show, a short message explains the empty grid below it.
+            if (filteredList.isEmpty()) {
+                Text(
+                    text = when (filterMode.value) {
+                        "Kosong" -> "Tidak ada meja kosong."
+                        "Terisi" -> "Belum ada meja terisi."
+                        "Siap" -> "Belum ada pesanan yang siap."
+                        else -> "Belum ada meja."
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
 
             // The grid has two fixed columns with 12 dp gaps. weight(1f) gives it the rest of the
@@ -277,6 +304,23 @@
 }
 
 /**
+ * Returns the first active transaction that matches the table, else the first matching pending
+ * order, else null. The filter chips and TableCard share it, so they agree on the occupant.
+ */
+private fun findTableOccupant(
+    table: CafeTableInfo,
+    activeTransactions: List<Transaction>,
+    pendingOrders: List<Transaction>
+): Transaction? =
+    activeTransactions.find { trx -> isTableMatched(trx.tableNumber, table.name, table.id) }
+        ?: pendingOrders.find { trx -> isTableMatched(trx.tableNumber, table.name, table.id) }
+
+/**
+ * The status must equal "Ready" exactly, including case; a null occupant gives false.
+ */
+private fun isOccupantReady(occupantOrder: Transaction?): Boolean = occupantOrder?.status == "Ready"
+
+/**
  * Declared on LazyGridItemScope, so it can only be called from inside a lazy grid item block, such
  * as the one in the dialog.
  */
@@ -296,11 +340,10 @@
     // Looks for the table's occupant in activeTransactions first and falls back to pendingOrders.
     // Only the first match is kept, so when several transactions match, the earliest one in the
     // list sets the status, name and time.
-    val occupantOrder =
-        activeTransactions.find { trx -> isTableMatched(trx.tableNumber, table.name, table.id) } ?: pendingOrders.find { trx -> isTableMatched(trx.tableNumber, table.name, table.id) }
-
-    // The status must equal "Ready" exactly, including case; a null occupant gives false.
-    val isReady = occupantOrder?.status == "Ready"
+    val occupantOrder = findTableOccupant(table, activeTransactions, pendingOrders)
+
+    // The same test backs the "Siap" filter chip.
+    val isReady = isOccupantReady(occupantOrder)
     // CafeTableInfo has no type, so every configured table counts as a dining table; the "T"
     // badge and the "Bungkus" label are never used.
     val isDining = true
